Run-log uploading can lock up for the rest of the process. When an upload attempt has no entry list yet, or no server is available, it stops early but still counts as running, so later attempts are skipped. Such attempts must not block later ones, and unsent entries must be kept.

`isRunLogUploading` is a single-flight flag: `uploadSDKRunLog` returns at once while it is true. Every path that gives up therefore has to clear it, and three early exits do not. `uploadSDKRunLogByCache` returns without touching the flag when `mRunLogUploadList` is null, although the empty-list check right below does clear it. Both that function and `requestUpload` also use `getServer() ?: return`, which leaves before any callback is enqueued. With no callback, nothing on that path sets the flag back to false.

The null list is easy to hit. The engine calls `tryUploadRunLog` itself, so an attempt can probably begin before any run-log entry exists. Suppose the flag is true and the list is null: today the function returns with the flag still true, and the next `uploadSDKRunLog` call stops at its guard. With the exit corrected, the flag is false on return and that next call goes ahead. Now take a list of three entries while `getServer()` gives null. Today the three entries stay in the list but the flag stays true; afterwards the same three entries stay and the flag is false, so a later attempt can send them.

I clear the flag at each exit, as the empty-list branch already does. A `finally` block around the function body would be wrong, because `enqueue` returns before the reply arrives and the flag has to stay set until `onResponse` or `onFailure` runs. I also considered writing the batch to disk when there is no server, but nothing has been sent or has failed at that point, so leaving the entries where they are is the smaller change. In `requestUpload` the log file is likewise left alone, since deletion only follows a response.

The comments on `uploadSDKRunLogByCache` and `uploadSDKRunLog` describe when the flag is cleared, so both need to mention the missing server. A test should run each of the three exits, check that the flag is false and the entries or file are still there, and then check that a second attempt with a server available really enqueues a request.

@@ -482,7 +482,12 @@
         } else {
             LogUtils.i("logDirCache:" + logList.size)
             val requestBody = builderRunLogRequestBody(logList)
-            val server = RetrofitService.getInstance().getServer() ?: return
+            val server = RetrofitService.getInstance().getServer()
+            if (server == null) {
+                // No callback will run, so the flag is cleared here; the file stays on disk.
+                isRunLogUploading = false
+                return
+            }
             server.uploadSDKRunLog(requestBody).enqueue(object : Callback<ResponseModel> {
                 override fun onResponse(responseModelCall: Call<ResponseModel>,
                                         responseModelResponse: Response<ResponseModel>) {
@@ -853,11 +858,13 @@
     }
 
     /**
-     * An empty upload list clears the flag and returns. The batch size is captured before sending
-     * so that the reply removes only those entries.
+     * A null or empty upload list, or a missing server, clears the flag and returns; unsent entries
+     * stay in the list. The batch size is captured before sending so that the reply removes only
+     * those entries.
      */
     private fun uploadSDKRunLogByCache() {
         if (mRunLogUploadList == null) {
+            isRunLogUploading = false
             return
         }
         if ((mRunLogUploadList as MutableList<SDKRunLogRequestBody.LogsEntity>).isEmpty()) {
@@ -867,7 +874,11 @@
         LogUtils.i("runlog waiting http request ")
         val sent = mRunLogUploadList!!.size
         val requestBody = builderRunLogRequestBody(mRunLogUploadList)
-        val server = RetrofitService.getInstance().getServer() ?: return
+        val server = RetrofitService.getInstance().getServer()
+        if (server == null) {
+            isRunLogUploading = false
+            return
+        }
         server.uploadSDKRunLog(requestBody).enqueue(object : Callback<ResponseModel> {
             override fun onResponse(responseModelCall: Call<ResponseModel>, response: Response<ResponseModel>) {
                 isRunLogUploading = false
@@ -1023,7 +1034,7 @@
 
     /**
      * Entry point of the run-log disk drain; requestUpload runs on a pool thread, and the flag
-     * stays set until the files run out or a request fails.
+     * stays set until the files run out, a request fails or no server is available.
      */
     fun uploadSDKRunLog() {
         if (isRunLogUploading) {
